DispatchingTask.invoke is hard to follow because several branches bury a short sequence of steps under low-level detail. Delivering snapshot changes hides a bit-level set walk deep inside a lock, a try block and two more loops. Both text node branches repeat the same invalidation calls, the SQLite helper is constructed in two near-identical ways, and rescheduling work and sizing the image cache mix lookups with the main order of operations. Make each of these branches readable as its steps, with repeated work written once. Every kind must keep its current results, ordering, fallbacks and exceptions.

The trouble in invoke is the amount of mechanism that sits inside the when expression. Most kinds only need a cast and a call, but a handful carry their full implementation inline, so the order of operations, which is what matters to someone maintaining these branches, has to be picked out from between index arithmetic, service lookups and catch blocks. I want the branches for kinds 2, 3, 4, 17, 27 and the image cache fallback to read as a sequence of steps.

The worst case is kind 27. For each scope map it reads elements and metadata from the invalidated set, then runs a while (true) loop over the metadata words, with an inner loop over the bytes of each word and two separate break conditions. All of that is nested in a for loop inside a try block. The important facts, that onChanged fires for each filled slot and that the set is cleared afterwards, are easy to miss there.

That walk is simpler than it looks. The variable lastIndex is metadata.size - 2, and the walk only starts when lastIndex is at least 0. The slot count comes from 8 - ((i - lastIndex).inv() ushr 31), which is 8 while i is below lastIndex and 7 when i equals it. The break on count != 8 can therefore only happen at lastIndex, where the other check would stop the loop as well. The whole construct is a plain iteration over 0..lastIndex, with one slot fewer in the last word.

So I will move the walk into a private function, deliverInvalidated, that takes one scope map, loops with for (i in 0..lastIndex), and writes the count as if (i < lastIndex) 8 else 7. The mask test that skips a word with no filled slot stays as it is, and so do the low-byte test and the shift by 8. Clearing the set moves along with the walk, because delivering the changes and emptying the set belong together.

Take metadata with three words as an example. Then lastIndex is 1. In the present code, word 0 gives a count of 8 and covers elements 0 to 7, and word 1 gives a count of 7 and covers elements 8 to 14, after which the loop stops. The new loop visits the same two words with counts 8 and 7, so it reaches the same fifteen positions in the same order. With a single metadata word, lastIndex is -1. The present guard skips the walk, and the range 0..-1 is empty, so both versions go straight to clear().

Exceptions in this path deserve care. If onChanged throws today, invalidated.clear() does not run for that scope map, and the surrounding finally block sets sendingNotifications back to false. A call to deliverInvalidated in the same position keeps both effects, because the exception passes through the function before it clears the set and reaches the same finally block. I am deliberately not putting the clear in its own finally, since that would drop changes that are left pending today.

Kinds 3 and 4 cast the payload to different node classes, TextAnnotatedStringNode and TextStringSimpleNode, but then make the same three calls to invalidateSemantics, invalidateMeasurement and invalidateDraw. Each of those extensions is defined on its own modifier node interface, so a shared helper needs a parameter that satisfies all three. A generic function with a where clause over SemanticsModifierNode, LayoutModifierNode and DrawModifierNode expresses that without a cast, and it needs imports for those interfaces. Setting textSubstitution to null stays in each branch, because that property is accessed through the concrete node class.

I could also fold kinds 3 and 4 into one branch that tests the payload type. I prefer not to, because the cast currently ties each kind to one node class. A merged branch would accept a TextStringSimpleNode under kind 3, where it throws ClassCastException today.

In kind 2 the two OpenHelper constructions differ only in their second argument. One passes config.name and the other passes the absolute path of a file under noBackupFilesDir. Computing that name first leaves a single construction and makes the actual decision visible. A null name still yields null, and the name "app.db" with useNoBackupDirectory set still becomes the absolute path of app.db under noBackupFilesDir. With the flag unset it stays "app.db". The setWriteAheadLoggingEnabled call still applies to the new helper before it is returned.

In kind 17, clearing system jobs is one step of a reschedule, yet it takes up a large share of the branch: the API 34 cancelAll call, the jobscheduler lookup, the pending job list and the loop over it. I will put that step in cancelPendingSystemJobs and call it where the code runs now, before the database is read from workManager. The version check, the null and empty handling and the cancellation by id keep their order, so pending jobs are still cancelled before anything is scheduled again.

The fallback branch sizes the image cache from two values, each with its own ActivityManager lookup and its own catch. The strongCachePercent function will return 0.15 on a low-RAM device and 0.2 otherwise, including when the lookup throws. The heapLimitMegabytes function will return largeMemoryClass or memoryClass depending on the 0x100000 flag, and 256 when something throws. With both values produced by functions, percent and memoryClass become val instead of var.

It is tempting to share one lookup between those two functions, but I will keep them independent. Today a failure while reading the low-RAM state still leaves the heap lookup a chance to succeed, and the reverse holds too. For a memoryClass of 256, the strong cache gets 53687091 bytes at 0.2 and 40265318 bytes at 0.15, both now and afterwards. The range check on percent stays where it is, between the two values. Neither 0.2 nor 0.15 can trip it, but removing it is a separate question.

The new functions will be private and sit after invoke, so the constructor, the kind numbers and the payload types are untouched. The comments that explain the fallbacks and the low-byte test move to the code they describe, while the worked example of the count arithmetic becomes a short remark about the last word having seven slots. The header comment also needs a sentence saying where the detailed steps live, so that a reader of the when expression knows to look below it.

A test should pin down the behaviour that could slip in such a rearrangement. For kind 27, that means a set whose filled slots span more than one metadata word, an empty set, and a callback that throws, checking that sendingNotifications is false afterwards. For the cache, it means low-RAM and normal devices, the large-heap flag, and a failing service lookup for each value separately. For kind 2, a null name, a plain name and a no-backup name cover every outcome of the condition.

@@ -5,7 +5,8 @@
  * reloads, SQLite open helper creation, Compose text node invalidation, new mutable states,
  * WorkManager rescheduling, snapshot change delivery, saveable state, alarm manager and file
  * lookups, and cache sizing from the heap limit. Branches that act only by side effect return
- * Unit.
+ * Unit. Steps that would bury the order of a branch in detail, or that two branches share, are
+ * private functions below invoke.
  */
 package app.search
 
@@ -28,6 +29,9 @@
 import com.bririro.data.remote.xtream.XtreamApiClient
 import com.bririro.domain.model.CombinedM3uProfile
 import java.io.File
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.SemanticsModifierNode
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.invalidateMeasurement
 import androidx.compose.ui.node.invalidateSemantics
@@ -49,17 +53,19 @@
                 // keeps the given name; otherwise the file path is resolved under noBackupFilesDir
                 // so the database file lives there.
                 val config = payload as androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper
-                if (config.name == null || !config.useNoBackupDirectory) {
-                    androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper.OpenHelper(config.context, config.name, androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper.DBRefHolder(null), config.callback, config.allowDataLossOnRecovery)
-                } else {
-                    androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper.OpenHelper(
-                        config.context,
-                        File(config.context.noBackupFilesDir, config.name).absolutePath,
-                        androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper.DBRefHolder(null),
-                        config.callback,
-                        config.allowDataLossOnRecovery,
-                    )
-                }.apply {
+                val databaseName =
+                    if (config.name == null || !config.useNoBackupDirectory) {
+                        config.name
+                    } else {
+                        File(config.context.noBackupFilesDir, config.name).absolutePath
+                    }
+                androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper.OpenHelper(
+                    config.context,
+                    databaseName,
+                    androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper.DBRefHolder(null),
+                    config.callback,
+                    config.allowDataLossOnRecovery,
+                ).apply {
                     // The write-ahead logging choice from the config is applied to the new helper
                     // before it is returned.
                     setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
@@ -71,18 +77,14 @@
                 // change was handled.
                 val node = payload as androidx.compose.foundation.text.modifiers.TextAnnotatedStringNode
                 node.textSubstitution = null
-                node.invalidateSemantics()
-                node.invalidateMeasurement()
-                node.invalidateDraw()
+                invalidateTextNode(node)
                 true
             }
             4 -> {
                 // Same steps as kind 3, for the plain-string text node.
                 val node = payload as androidx.compose.foundation.text.modifiers.TextStringSimpleNode
                 node.textSubstitution = null
-                node.invalidateSemantics()
-                node.invalidateMeasurement()
-                node.invalidateDraw()
+                invalidateTextNode(node)
                 true
             }
             5 -> androidx.compose.runtime.mutableStateOf((payload as CombinedM3uProfile).name)
@@ -124,20 +126,7 @@
                 val workManager = payload as androidx.work.impl.WorkManagerImpl
                 val tag = androidx.work.impl.background.systemjob.SystemJobScheduler.TAG
                 val context = workManager.applicationContext
-                // On API 34 or higher the scheduler from wmJobScheduler is also cleared with
-                // cancelAll.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    context.wmJobScheduler.cancelAll()
-                }
-                // cancel every pending job known to the scheduler
-                val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
-                val jobs = androidx.work.impl.background.systemjob.SystemJobScheduler.getPendingJobs(context, jobScheduler)
-                // A null or empty job list means there is nothing to cancel.
-                if (jobs != null && !jobs.isEmpty()) {
-                    for (job in jobs) {
-                        androidx.work.impl.background.systemjob.SystemJobScheduler.cancelJobById(jobScheduler, (job as JobInfo).id)
-                    }
-                }
+                cancelPendingSystemJobs(context)
                 val database = workManager.workDatabase
                 val workSpecDao = database.workSpecDao()
                 (workSpecDao.resetScheduledState() as Number).toInt()
@@ -219,43 +208,7 @@
                                 val size = scopeMaps.size
                                 for (index in 0 until size) {
                                     val scopeMap = content[index] as androidx.compose.runtime.snapshots.SnapshotStateObserver.ObservedScopeMap
-                                    val invalidated = scopeMap.invalidated
-                                    val elements = invalidated.elements
-                                    val metadata = invalidated.metadata
-                                    val lastIndex = metadata.size - 2
-                                    // walk the occupied slots of the set, passing each element on
-                                    if (lastIndex >= 0) {
-                                        var i = 0
-                                        while (true) {
-                                            var slot = metadata[i]
-                                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                                // Example: for i below lastIndex, i - lastIndex is
-                                                // negative, its inverse non-negative, and ushr 31
-                                                // gives 0, so count is 8; at i equal to lastIndex
-                                                // the inverse is -1, ushr 31 gives 1, so count is 7
-                                                // and the loop breaks after that word.
-                                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                                for (j in 0 until count) {
-                                                    // A low byte under 128 marks a filled slot; shifting
-                                                    // the word right by 8 moves to the next slot's byte.
-                                                    if ((slot and 0xffL) < 128L) {
-                                                        scopeMap.onChanged.invoke(elements[(i shl 3) + j])
-                                                    }
-                                                    slot = slot shr 8
-                                                }
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (i == lastIndex) {
-                                                break
-                                            }
-                                            i++
-                                        }
-                                    }
-                                    // The set is cleared after delivery, so each change is passed
-                                    // on once per pass.
-                                    invalidated.clear()
+                                    deliverInvalidated(scopeMap)
                                 }
                             } finally {
                                 observer.sendingNotifications = false
@@ -268,39 +221,93 @@
             // Wraps the single pair into a one-entry map.
             28 -> mapOf(payload as Pair<*, *>)
             else -> {
-                // The strong cache gets 20% of the heap limit, or 15% on a low-RAM device; if the
-                // ActivityManager lookup throws, the 20% default stays.
                 val context = (payload as coil3.ImageLoader.Builder).application as Context
-                var percent = 0.2
-                try {
-                    val activityManager = context.getSystemService(ActivityManager::class.java)!!
-                    if (activityManager.isLowRamDevice) {
-                        percent = 0.15
-                    }
-                } catch (e: Exception) {
-                }
+                val percent = strongCachePercent(context)
                 if (!(0.0 <= percent) || !(percent <= 1.0)) {
                     throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
                 }
                 val weakCache = coil3.memory.RealWeakMemoryCache()
-                // 256 MB is used when the heap-limit lookup throws; a large-heap app uses
-                // largeMemoryClass instead of memoryClass.
-                var memoryClass = 256
-                try {
-                    val activityManager = context.getSystemService(ActivityManager::class.java)!!
-                    // 0x100000: the app requested a large heap
-                    memoryClass =
-                        if ((context.applicationInfo.flags and 0x100000) != 0) {
-                            activityManager.largeMemoryClass
-                        } else {
-                            activityManager.memoryClass
-                        }
-                } catch (e: Exception) {
-                }
+                val memoryClass = heapLimitMegabytes(context)
                 // Example: memoryClass 256 at 0.2 gives 0.2 × 256 × 1048576 = 53687091 bytes,
                 // about 51 MiB, for the strong cache, which shares the weak cache passed in.
                 val strongCache = coil3.memory.RealStrongMemoryCache((percent * (memoryClass * 1048576L)).toLong(), weakCache)
                 coil3.memory.RealMemoryCache(strongCache, weakCache)
             }
         }
+
+    // Both text node classes implement all three node interfaces, so one function serves kinds 3
+    // and 4.
+    private fun <T> invalidateTextNode(node: T)
+        where T : SemanticsModifierNode, T : LayoutModifierNode, T : DrawModifierNode {
+        node.invalidateSemantics()
+        node.invalidateMeasurement()
+        node.invalidateDraw()
+    }
+
+    private fun cancelPendingSystemJobs(context: Context) {
+        // On API 34 or higher the scheduler from wmJobScheduler is also cleared with cancelAll.
+        if (Build.VERSION.SDK_INT >= 34) {
+            context.wmJobScheduler.cancelAll()
+        }
+        // cancel every pending job known to the scheduler
+        val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
+        val jobs = androidx.work.impl.background.systemjob.SystemJobScheduler.getPendingJobs(context, jobScheduler)
+        // A null or empty job list means there is nothing to cancel.
+        if (jobs != null && !jobs.isEmpty()) {
+            for (job in jobs) {
+                androidx.work.impl.background.systemjob.SystemJobScheduler.cancelJobById(jobScheduler, (job as JobInfo).id)
+            }
+        }
+    }
+
+    // Passes each element of the scope map's invalidated set to onChanged, then empties the set.
+    private fun deliverInvalidated(scopeMap: androidx.compose.runtime.snapshots.SnapshotStateObserver.ObservedScopeMap) {
+        val invalidated = scopeMap.invalidated
+        val elements = invalidated.elements
+        val metadata = invalidated.metadata
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // A word equal to the mask after this test has no filled slot and is skipped.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+                // The last word holds seven slots, every other word eight.
+                val count = if (i < lastIndex) 8 else 7
+                for (j in 0 until count) {
+                    // A low byte under 128 marks a filled slot; shifting the word right by 8
+                    // moves to the next slot's byte.
+                    if ((slot and 0xffL) < 128L) {
+                        scopeMap.onChanged.invoke(elements[(i shl 3) + j])
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+        // The set is cleared after delivery, so each change is passed on once per pass.
+        invalidated.clear()
+    }
+
+    // The strong cache gets 20% of the heap limit, or 15% on a low-RAM device; if the
+    // ActivityManager lookup throws, the 20% default is used.
+    private fun strongCachePercent(context: Context): Double =
+        try {
+            val activityManager = context.getSystemService(ActivityManager::class.java)!!
+            if (activityManager.isLowRamDevice) 0.15 else 0.2
+        } catch (e: Exception) {
+            0.2
+        }
+
+    // 256 MB is used when the heap-limit lookup throws; a large-heap app uses largeMemoryClass
+    // instead of memoryClass.
+    private fun heapLimitMegabytes(context: Context): Int =
+        try {
+            val activityManager = context.getSystemService(ActivityManager::class.java)!!
+            // 0x100000: the app requested a large heap
+            if ((context.applicationInfo.flags and 0x100000) != 0) {
+                activityManager.largeMemoryClass
+            } else {
+                activityManager.memoryClass
+            }
+        } catch (e: Exception) {
+            256
+        }
 }
